The text viewer only knows strings that open and close on one line. A C# verbatim string such as @"..." that goes over a line break, a Java text block opened with three quotes, or a JavaScript template literal in backticks loses its colouring after the first line. Worse, the highlighting on the following lines is thrown off. Verbatim strings are also scanned with backslash escapes, so @"C:\dir\" never closes, and backtick literals are never marked at all. These strings should be marked as strings on every line they cover, in either mode, with each form's own escape rules.

Right now the scanner has exactly one kind of state that survives a line break: openBlock, the type of a block comment that has not yet seen its "*/". The line-break branch at the top of the loop closes the line and keeps openBlock. The branch right after it continues the comment on the next line. Strings have no such state. The quote branch takes a double or single quote and runs to the matching quote or to the line end, whichever comes first, and the comment above it even states that a string or character never spans lines.

That rule is right for ordinary strings and characters. It is wrong for three common forms in the languages this class targets. C# verbatim strings start with @" and may contain raw line breaks; inside them a backslash is an ordinary character and a doubled quote is an escaped quote. Java text blocks open and close with three double quotes and routinely span many lines. JavaScript template literals use backticks and may also span lines. None of these is recognised today.

Take "s = @\"a" followed by a newline and "b\";" with codeFile true. The '@' is not followed by an identifier start, so it goes into the plain buffer. Then the quote branch produces a STRING token "\"a" that stops before the break. So the first line is PLAIN "s = @" and STRING "\"a". On the second line "b" is plain and the lone quote opens a new string "\";" that runs to the line end. That is backwards: the text that is really string content is plain, and the code after the string is coloured as a string. With a longer verbatim string, every quote inside it flips the colouring for the rest of its line.

A second case is "@\"C:\\dir\\\"" on one line. This is a perfectly closed verbatim string in C#. The quote branch pairs the backslash with the following quote and so steps over the closing quote. The token runs to the line end, and any code after it on that line is taken into the string. Template literals fare worse still: "`x ${y}`" is entirely plain, because the backtick is just a character, and '$' starts a Java identifier that is no keyword.

The code already shows how line-spanning constructs are handled: a state variable, a continuation branch that runs right after the line-break branch, and a start branch that sets the state when no end is found on the current line. I follow the same pattern with a second variable, openString, a char holding the character that opened the string. That is '@' for a verbatim string, '"' for a text block and '`' for a template literal. Zero means no string is open. Keeping it separate from openBlock seems cleaner than overloading openBlock. openBlock holds a token type and is written straight into tokens, while here the token type is always STRING and what varies is the closing rule.

I thought about widening the quote branch instead. Its loop is built around a single closing character and backslash pairs, and it deliberately stops at line breaks. Teaching it three more rules and a carry-over state would bury the simple case. So the new start branch sits just before the quote branch and catches only "@\"", three double quotes, or a backtick. Everything else falls through to the existing quote branch unchanged. Because the start character is exactly the kind marker, the branch can store c directly. The opening delimiter is 2, 3 or 1 characters long, and the search for the end starts after it.

The closing rules live in one helper, stringEndInLine. It searches from a given index up to lineEnd and returns the index just past the closing delimiter, or -1 when the string goes on past the line. For '@' a quote followed by another quote on the same line is skipped as a pair, and any other quote closes. For the other two kinds a backslash pairs with the next character if that character is still before the line end. A backslash at the very end of a line therefore is not paired, which matches how the existing quote loop treats a backslash before a break. A backtick then closes a template literal, and a run of three quotes closes a text block. Both the start branch and the continuation branch use the helper. The continuation branch emits a STRING token from the line start to the end index or to lineEnd, and clears openString once an end is found.

The continuation branch goes after the openBlock branch and before the comment check. The two states cannot both be set: a string cannot start while a comment is open, since the openBlock branch eats the whole line up to "*/", and a comment cannot start inside an open string, since the string branch eats everything up to its end. Putting the string check before the comment check is what stops "//" inside a multi-line template literal from being read as a comment. An empty line inside a string gives no token, because the line-break branch runs first and the continuation branch is never reached with c at a break. That matches how empty lines inside block comments behave today. The continuation token can never be empty either: lineEnd(text, i) equals i only when c is a break, and a found end is always past i.

Under the new code the first example gives PLAIN "s = " and STRING "@\"a" on the first line, with openString set to '@'. On the second line it gives STRING "b\"" and then PLAIN ";". The path example becomes one STRING token "@\"C:\\dir\\\"" and the scan goes on normally after it. The template literal "`x ${y}`" becomes a single STRING token. A text block opened on one line and closed on a later one is STRING on every line in between, including its closing line up to and including the three quotes.

There are some edge cases. "$@\"" works without extra handling, because '$' is read as a plain word and then "@\"" starts the verbatim string. "@$\"" still reads as an annotation followed by an ordinary string; I leave that alone rather than guess at interpolation. A doubled quote at the end of a verbatim line, as in "@\"a\"\"", correctly leaves the string open, since that pair is an escaped quote. Nested backticks inside "${...}" are not tracked, so such a literal closes at the inner backtick. That is a known limit of a scanner that works line by line, and it degrades gracefully. Four quotes in a row inside a text block close at the first run of three, which is what a plain search for the delimiter gives.

I recognise all three forms in both modes rather than tying them to codeFile. The @" form is not valid Java, C or JavaScript, and backticks are not valid C#, so nothing legitimate in the other mode can be misread. Three quotes at the start of a token are a text block in Java and a raw string in newer C#. The only theoretical clash is JavaScript's "\"\"\"", an empty string followed by another quote, which is rare enough to accept.

Several comments become false and need mending. The file header says openBlock is the one carried state. The class Javadoc says nothing about strings spanning lines. The line-break comment says only an open block comment stays open. The quote-branch comment claims a string never spans lines, which now holds only for ordinary quoted strings and characters. The public surface stays the same: the constructor, parse and the token types used are all unchanged. FileIntentHelper's call with isCodefile compiles and behaves as before on input without these forms.

A test should pin down a verbatim string split across two lines, with the exact tokens above for both lines. It should check a verbatim string ending in a backslash before its closing quote, a doubled quote at a line end keeping the string open, a text block spanning three lines including a blank one, and a one-line template literal containing "//" that must not become a comment. It should also confirm that an ordinary unterminated "\"abc" still stops at the line end and does not leak into the next line.

@@ -4,8 +4,9 @@
  * characters and non-keyword words build up in a plain buffer. That buffer is flushed as a single
  * plain token when a marked token starts or a line ends, so neighbouring plain text stays one
  * token. A block comment that runs past a line end is carried in openBlock, so the next line
- * starts inside it. The keyword set is chosen once per parse from codeFile, while type keywords
- * apply in both modes.
+ * starts inside it; a verbatim string, text block or template literal that does so is carried in
+ * openString in the same way. The keyword set is chosen once per parse from codeFile, while type
+ * keywords apply in both modes.
  */
 package org.test.flashtest.viewer.text.highlight.core.parser;
 
@@ -21,7 +22,9 @@
  * Reads a text into a TextDocument, marking the tokens of C-like source: comments ("//", block
  * comments, documentation comments starting with "/**" or "///"), strings, characters, numbers,
  * annotations ("@Name") and keywords. C# keywords are used for code files, those of Java, C and
- * JavaScript otherwise. Lines break at "\n", "\r\n" and "\r".
+ * JavaScript otherwise. Lines break at "\n", "\r\n" and "\r". C# verbatim strings (@"..."), Java
+ * text blocks ("""...""") and JavaScript template literals (`...`) are recognised in either mode
+ * and may go on over line ends; other strings and characters end at the line end.
  */
 public class TextDecoderFactory {
 
@@ -77,13 +80,14 @@
         List<TextDocument.Token> line = new ArrayList<TextDocument.Token>();
         StringBuilder plain = new StringBuilder();
         char openBlock = 0; // the type of a block comment that goes on over the line end
+        char openString = 0; // the opening character ('@', '"' or '`') of a string that goes on over the line end
         int i = 0;
         int length = text.length();
         while (i < length) {
             char c = text.charAt(i);
             // A line break flushes the plain buffer and closes the line. "\r\n" is skipped as one
-            // break, so "a\r\nb" gives two lines, not three. An open block comment stays open
-            // across the break.
+            // break, so "a\r\nb" gives two lines, not three. An open block comment or multi-line
+            // string stays open across the break.
             if (c == '\r' || c == '\n') {
                 flush(line, plain);
                 doc.addLine(line);
@@ -97,6 +101,16 @@
                 line.add(new TextDocument.Token(openBlock, text.substring(i, stop)));
                 if (end >= 0) {
                     openBlock = 0;
+                }
+                i = stop;
+                continue;
+            }
+            if (openString != 0) {
+                int end = stringEndInLine(text, openString, i);
+                int stop = end >= 0 ? end : lineEnd(text, i);
+                line.add(new TextDocument.Token(TextDocument.STRING, text.substring(i, stop)));
+                if (end >= 0) {
+                    openString = 0;
                 }
                 i = stop;
                 continue;
@@ -120,8 +134,24 @@
                 }
                 continue;
             }
+            // A verbatim string (@"), text block (""") or template literal (`) runs to its closing
+            // delimiter, inclusive. If that is not on this line the token ends before the line
+            // break and openString keeps the string open, so the next lines continue it.
+            if (c == '`' || text.startsWith("@\"", i) || text.startsWith("\"\"\"", i)) {
+                flush(line, plain);
+                int open = c == '@' ? 2 : c == '"' ? 3 : 1;
+                int end = stringEndInLine(text, c, i + open);
+                int stop = end >= 0 ? end : lineEnd(text, i);
+                line.add(new TextDocument.Token(TextDocument.STRING, text.substring(i, stop)));
+                if (end < 0) {
+                    openString = c;
+                }
+                i = stop;
+                continue;
+            }
             // A quoted token runs to the matching quote, inclusive. If there is no closing quote
-            // it ends before the line break, so a string or character never spans lines. A double
+            // it ends before the line break, so an ordinary string or character never spans
+            // lines. A double
             // quote gives STRING and a single quote CHARACTER.
             if (c == '"' || c == '\'') {
                 flush(line, plain);
@@ -226,6 +256,37 @@
         return i;
     }
 
+    /**
+     * Returns the index just past the delimiter that closes a string opened by kind ('@' for a
+     * verbatim string, '"' for a text block, '`' for a template literal), searching from from to
+     * the end of the line, or -1 if the string goes on past the line end. In a verbatim string a
+     * doubled quote is an escaped quote and a backslash is plain; in the other kinds a backslash
+     * escapes the character after it, unless that character is a line break.
+     */
+    private static int stringEndInLine(String text, char kind, int from) {
+        int end = lineEnd(text, from);
+        int i = from;
+        while (i < end) {
+            char d = text.charAt(i);
+            if (kind == '@') {
+                if (d == '"') {
+                    if (i + 1 < end && text.charAt(i + 1) == '"') {
+                        i += 2;
+                        continue;
+                    }
+                    return i + 1;
+                }
+            } else if (d == '\\' && i + 1 < end) {
+                i += 2;
+                continue;
+            } else if (kind == '`' ? d == '`' : text.startsWith("\"\"\"", i)) {
+                return i + (kind == '`' ? 1 : 3);
+            }
+            i++;
+        }
+        return -1;
+    }
+
     private static int indexOfInLine(String text, String what, int from) {
         int last = lineEnd(text, from) - what.length();
         for (int i = from; i <= last; i++) {
